Opening a quick-collection record does more work than it needs to on the main thread. Every time the detail screen is created it parses colour hex strings and checks the payment state with up to three string comparisons. This happens each time a list item is tapped. The state mapping should be cheaper and produce exactly the same colours and texts, including leaving unknown states untouched.

The status block at the end of onCreate is a chain of `if`/`else if` tests. Each one calls `mListBean.statusX.equals(...)` against "0", "1" and "2" in turn. The branch that matches then calls `Color.parseColor` on a hex literal before setting the text. A record in state "2" costs three string comparisons plus one hex parse. A record in an unexpected state runs all three comparisons and then does nothing. This runs in `onCreate` on the UI thread, and the screen is started from the list for every record the user opens. Parsing a constant string on each launch is wasted work, because "#333333" and "#FF5917" never change.

I will turn the two colours into `static final int` fields holding packed ARGB literals. `Color.parseColor` gives a six-digit colour full alpha, so "#333333" becomes 0xFF333333 and "#FF5917" becomes 0xFFFF5917. Literals need no parsing at all. I considered parsing once in a static initialiser, but that still keeps a runtime parse and gains nothing over a compile-time constant. The comparison chain becomes a `switch` on `statusX`. A string switch computes the hash once and then needs at most one `equals` to confirm the case. It also puts the three states and their text side by side, which matches the existing comment describing the mapping.

Behaviour must stay identical. A `null` statusX currently throws a NullPointerException on the first `equals`. A string switch on `null` also throws a NullPointerException, so nothing changes there. Any value other than "0", "1" or "2" must leave the state view as the layout set it. The `default` branch does nothing and says so in a short comment. The texts 未支付, 支付成功 and 支付失败 stay character for character. The comment above the block, which maps "0" and "2" to dark grey and "1" to orange, remains accurate. The `Color` import is no longer strictly needed by these lines. I leave it alone because it is harmless and not part of this job. The card-number lines and the early return when there is no intent data stay as they are.

Two examples. With statusX "1", the present code runs two `equals` calls and parses "#FF5917" to 0xFFFF5917. It then sets orange 支付成功. The new code hashes "1" once, confirms it with one `equals`, and sets the same 0xFFFF5917 colour and the same text. With statusX "9", the present code runs three failing comparisons and leaves the view untouched. The new code computes the hash, finds no case, falls to `default`, and also leaves the view untouched.

A test should pin down that each known state produces the same text and the same colour integer as before. In particular, `COLOR_STATE_DEFAULT` should equal `Color.parseColor("#333333")` and `COLOR_STATE_PAID` should equal `Color.parseColor("#FF5917")`. The test should also check that an unknown state keeps the layout text and that a null state still throws.

@@ -40,6 +40,12 @@
      * Default instance, replaced by the intent's record in onCreate.
      */
     private QuickCollectionListData.ListBean mListBean = new QuickCollectionListData.ListBean();
+    /**
+     * Payment-state text colours as packed ARGB, equal to parsing "#333333" and "#FF5917", so no
+     * colour string is parsed each time the screen opens.
+     */
+    private static final int COLOR_STATE_DEFAULT = 0xFF333333;
+    private static final int COLOR_STATE_PAID = 0xFFFF5917;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +69,22 @@
 
         // Maps "0" to dark grey 未支付 (unpaid), "1" to orange 支付成功 (paid) and "2" to dark grey 支付失败
         // (failed); any other value leaves the state view as the layout set it.
-        if (mListBean.statusX.equals("0")) {
-            mTvState.setTextColor(Color.parseColor("#333333"));
-            mTvState.setText("未支付");
-
-        } else if (mListBean.statusX.equals("1")) {
-            mTvState.setTextColor(Color.parseColor("#FF5917"));
-            mTvState.setText("支付成功");
-        } else if (mListBean.statusX.equals("2")) {
-            mTvState.setTextColor(Color.parseColor("#333333"));
-            mTvState.setText("支付失败");
+        switch (mListBean.statusX) {
+            case "0":
+                mTvState.setTextColor(COLOR_STATE_DEFAULT);
+                mTvState.setText("未支付");
+                break;
+            case "1":
+                mTvState.setTextColor(COLOR_STATE_PAID);
+                mTvState.setText("支付成功");
+                break;
+            case "2":
+                mTvState.setTextColor(COLOR_STATE_DEFAULT);
+                mTvState.setText("支付失败");
+                break;
+            default:
+                // Unknown states keep the layout's own colour and text.
+                break;
         }
 
 
